The accommodation and address fields of a hotel entry accept up to 511 characters but are drawn quite narrow, so a long value is cut off and can only be read by scrolling inside the field. Let users read the complete text by hovering over either field.

Accommodation and address are both built with a maximum length of 511, at widths of 200 and 100. Neither field is given a tooltip where it is created, so whatever runs past the visible width can only be reached by moving the caret. Someone checking an order has to click into each field to confirm a room type or the end of a street address, which is slow.

I want the tooltip to follow the field's own text. Setting it once when saved values are loaded would be shorter, but it would go stale as soon as someone typed or picked an address. A caret listener would miss the Delete key, which changes the text and leaves the caret in place. A document listener sees every insertion and removal, whether it comes from typing or from code. Wrapping the two field declarations attaches it before anything can fill the fields, and the fields keep their type and names. That matters because the package panel adds both to its sequence and the persistence code reads their text when saving.

Take the address "12 Harbour Street, Old Town, entrance from the courtyard". Today hovering gives nothing from these declarations; afterwards it gives that whole string. When the field is cleared, the tooltip becomes null, which Swing treats as no tooltip, so an empty field does not pop up an empty box. Replacing one text with another may arrive as a removal followed by an insertion, and the last event leaves the tooltip matching the final text. Attribute changes leave the text alone, so they need no work.

The tooltip is plain and stays on one line, so a value near the 511 limit may still be wider than the screen; I accept that, since ordinary addresses are far shorter. A test should set a text on each field and expect the same tooltip, then remove a few characters from the document and expect the shortened text, then clear the field and expect null. It is still worth checking that the read-only handling used for locking leaves tooltips alone.

@@ -38,6 +38,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import order.Dict;
 import order.model.OrderPropertyPosition;
@@ -61,8 +63,8 @@
 	};
 
 	public final LookupField location = new LocationLookupField().withHint("hint.location", HotelService.class);
-	public final MyTextField accommodation = MyTextField.create().maxLength(511).width(200);
-	public final MyTextField address = MyTextField.create().maxLength(511).width(100);
+	public final MyTextField accommodation = withTextToolTip(MyTextField.create().maxLength(511).width(200));
+	public final MyTextField address = withTextToolTip(MyTextField.create().maxLength(511).width(100));
 	public final DBComboBox mealPlan = new DBComboBox();
 	private final StyledLabel nightsLabel = new StyledLabel();
 	private final JButton addressLookupButton = new JButton(new ComboBoxIcon(Color.BLACK));
@@ -108,6 +110,31 @@
 		Swing.installInlineButton(addressLookupButton, address, true);
 	}
 
+	/**
+	 * Keeps the tooltip equal to the text, so that a value wider than the field can be read on
+	 * hover. An empty field has no tooltip.
+	 */
+	private static MyTextField withTextToolTip(MyTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				String text = field.getText();
+				field.setToolTipText(text.isEmpty() ? null : text);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		});
+		return field;
+	}
+
 	private void initNights() {
 		// The negative top inset pulls the nights label two pixels up toward the date buttons
 		// stacked above it.
